The stock trading tests spell out the same scaffolding again and again, which buries what each step actually checks. Every side-panel message rebuilds the same outer envelope by hand. Each read of a title or tip casts and converts by hand. Every module lookup repeats the context-and-name call, along with a cast at the call site. Adding another side-panel case means copying one more long two-line envelope.

The tests should read as the sequence of page messages and expectations they describe. They must send exactly the same messages and keep every assertion as strict as it is today.

The first test drives the side panel by sending five page messages of type MESSAGE_TYPE__BOOM. Each one is built inline as `new JSONObject().put("messageType", "MESSAGE_TYPE__BOOM").put("data", new JSONObject().put("purpose", ...)...)`, and the first three are wrapped across two lines. The only part that differs between them is the purpose and a few data fields: title, url and showButton. The envelope repeats five times, and the parts that matter sit at the end of a long chain and are easy to miss.

The session-timeout message has a different shape. Its messageType is MESSAGE_TYPE__SESSION_TIMEOUT, and it carries META__NOTIFY_SDK_DELEGATE at the top level beside "data", not inside it. So a helper for BOOM messages cannot absorb it. That message keeps going through pageSends unchanged, and pageSends itself stays as the single place that reaches the JavaScript interface by reflection.

I plan two small static helpers next to pageSends. The first, pageSendsBoom(WebView, JSONObject data), wraps the given data in the BOOM envelope and hands it to pageSends. The second, purpose(String), starts a data object carrying just the purpose. The call sites then chain their extra fields onto it. For example, `pageSendsBoom(page, purpose("sidewebview.setup").put("title", "Orders").put("url", sso.url("/orders")).put("showButton", false))` reads almost like the comment above it. Both helpers declare `throws Exception`, matching pageSends, because JSONObject.put throws a checked JSONException.

I considered a single helper taking the purpose plus varargs key/value pairs. I prefer returning a JSONObject and letting the call site chain put. That keeps the values typed: showButton stays a boolean false rather than turning into an Object in an array. It also uses the same JSONObject API the file already uses everywhere else.

The JSON produced must be the same as today. Take the "sidewebview.close" message. Today it is `{"messageType":"MESSAGE_TYPE__BOOM","data":{"purpose":"sidewebview.close"}}`. With the helpers, purpose("sidewebview.close") gives `{"purpose":"sidewebview.close"}`, and pageSendsBoom wraps it into the identical outer object with the same two keys. For the Orders setup, the data object still gets purpose, title, url and showButton in the same order. The serialised string passed to sendMessageObjectToNative is therefore the same text. Even if key order differed, the bridge parses JSON, so order would not matter.

The second duplication is reading text views. The first test writes `((TextView) trading.findViewById(...)).getText().toString()` for the title and tips views of the app's own layout, and again for the side panel's titleTextView. It also keeps a separate `TextView title` local only so that a lambda can poll it. A static textOf(Activity, int) helper collapses all of these.

The Positions poll becomes `"Positions".equals(textOf(trading, ...titleTextView))`. That is allowed inside the lambda because trading is never reassigned and is effectively final. It also looks the view up on each poll rather than once. Since the view is the same object, the check is unchanged. latestDialogMessage reads from a Dialog, not an Activity, so I leave it alone. Forcing it through the helper would only add an overload for a single use.

The third duplication is obtaining the module. enterStockTrading and the dataToJS test each call `ReactTesting.module(ReactTesting.contextWith(...), "StockTradingModule")`. The three dataToJS calls also need a cast to StockTradingModule, wrapped in parentheses, just to call a method on the result. enterStockTrading gets away without a cast because it assigns to a typed local, so ReactTesting.module probably infers its return type from the target.

A moduleFor(Activity host) helper declared to return StockTradingModule gives that target type in one place. Each dataToJS line then becomes `moduleFor(opened).dataToJS(...)`. The null case stays moduleFor(null). Because the parameter is typed Activity, the null is passed to contextWith as an Activity-typed null. That should pick the same contextWith overload as today, but it still has to be confirmed against ReactTesting.

The callbacks in the dataToJS test stay exactly as they are, including the asymmetry on the third call. There the error callback adds the bare "error" string, while the other two add "error " plus the first argument. The expected list `List.of("from another app", "没有数据", "error")` depends on that, so I keep it. The comment about the three hosts stays true because the hosts are unchanged.

No assertion is dropped or loosened. The title and tips equality checks compare the same strings. The Orders title is still asserted after the side WebView has loaded /orders. The Positions poll still waits for the exact text, and the primaryButton visibility check still follows it. The drawer checks, the loaded-url checks and the dialog poll are untouched.

The rest of the file needs no other change. No import is added, because the helpers only use TextView, Activity, JSONObject, WebView and ReactTesting, which are all imported already. The comments above the side-panel messages still describe what each message does, and none of them mention the inline envelope, so none become false. The changes touch six places: enterStockTrading, the helpers after pageSends, textOf after latestDialogMessage, the title and tips assertions, the side-panel block, and the dataToJS calls. All are private test scaffolding, so nothing outside the class depends on them.

@@ -71,11 +71,15 @@
      * the tests recognise those dialogs by these strings.
      */
     private StockTradingActivity enterStockTrading(String ssoUrl) {
-        StockTradingModule module = ReactTesting.module(ReactTesting.contextWith(activity), "StockTradingModule");
-        module.enterStockTrading(JavaOnlyMap.of("sso_url", ssoUrl, "title_text", "Stocks", "ERM2819", "SSO failed",
+        moduleFor(activity).enterStockTrading(JavaOnlyMap.of("sso_url", ssoUrl, "title_text", "Stocks", "ERM2819", "SSO failed",
                 "ERM2005", "Session timed out", "tips", "Prices are delayed"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(StockTradingActivity.class, started).setup().get();
+    }
+
+    /** The module as React Native would create it for a context whose current activity is host. */
+    private static StockTradingModule moduleFor(Activity host) {
+        return ReactTesting.module(ReactTesting.contextWith(host), "StockTradingModule");
     }
 
     /** The drawer slides as the screen draws its frames. */
@@ -99,6 +103,16 @@
         send.invoke(bridge, message.toString());
     }
 
+    /** A MESSAGE_TYPE__BOOM message, the kind that drives the side panel, carrying the given data. */
+    private static void pageSendsBoom(WebView webView, JSONObject data) throws Exception {
+        pageSends(webView, new JSONObject().put("messageType", "MESSAGE_TYPE__BOOM").put("data", data));
+    }
+
+    /** The data of a BOOM message with the given purpose; further fields are chained on. */
+    private static JSONObject purpose(String purpose) throws Exception {
+        return new JSONObject().put("purpose", purpose);
+    }
+
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null unless the latest dialog is showing, so a dismissed dialog stops matching and a
@@ -106,11 +120,15 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tradingLogsInByTheSsoLinkDrivesTheSidePanelAndLogsOutOnBack() throws Exception {
         StockTradingActivity trading = enterStockTrading(sso.issueSsoUrl());
-        assertEquals("Stocks", ((TextView) trading.findViewById(R.id.tv_ast_title)).getText().toString());
-        assertEquals("Prices are delayed", ((TextView) trading.findViewById(R.id.tips)).getText().toString());
+        assertEquals("Stocks", textOf(trading, R.id.tv_ast_title));
+        assertEquals("Prices are delayed", textOf(trading, R.id.tips));
         WebView page = trading.findViewById(com.dalsano.monex_boom_white_label_api.R.id.webview);
         // Following the SSO link ends at /main with a session parameter, and the server then holds
         // exactly one session.
@@ -126,25 +144,21 @@
         DrawerLayout drawer = trading.findViewById(com.dalsano.monex_boom_white_label_api.R.id.drawer_layout);
         // sidewebview.setup loads the given url into the side WebView and puts the title into the
         // title view.
-        pageSends(page, new JSONObject().put("messageType", "MESSAGE_TYPE__BOOM").put("data", new JSONObject()
-                .put("purpose", "sidewebview.setup").put("title", "Orders").put("url", sso.url("/orders")).put("showButton", false)));
+        pageSendsBoom(page, purpose("sidewebview.setup").put("title", "Orders").put("url", sso.url("/orders")).put("showButton", false));
         ReactTesting.await(() -> sso.url("/orders").equals(shadowOf(side).getLastLoadedUrl()));
-        assertEquals("Orders", ((TextView) trading.findViewById(com.dalsano.monex_boom_white_label_api.R.id.titleTextView)).getText().toString());
+        assertEquals("Orders", textOf(trading, com.dalsano.monex_boom_white_label_api.R.id.titleTextView));
         // a setup without the showButton flag shows no button
-        pageSends(page, new JSONObject().put("messageType", "MESSAGE_TYPE__BOOM").put("data", new JSONObject()
-                .put("purpose", "sidewebview.setup").put("title", "Positions")));
-        TextView title = trading.findViewById(com.dalsano.monex_boom_white_label_api.R.id.titleTextView);
-        ReactTesting.await(() -> "Positions".equals(title.getText().toString()));
+        pageSendsBoom(page, purpose("sidewebview.setup").put("title", "Positions"));
+        ReactTesting.await(() -> "Positions".equals(textOf(trading, com.dalsano.monex_boom_white_label_api.R.id.titleTextView)));
         assertEquals(View.GONE, trading.findViewById(com.dalsano.monex_boom_white_label_api.R.id.primaryButton).getVisibility());
         // load_and_show loads a new url into the side WebView and opens the drawer; close and show
         // then only move the drawer.
-        pageSends(page, new JSONObject().put("messageType", "MESSAGE_TYPE__BOOM").put("data", new JSONObject()
-                .put("purpose", "sidewebview.load_and_show").put("url", sso.url("/news"))));
+        pageSendsBoom(page, purpose("sidewebview.load_and_show").put("url", sso.url("/news")));
         awaitDrawer(drawer, true);
         assertEquals(sso.url("/news"), shadowOf(side).getLastLoadedUrl());
-        pageSends(page, new JSONObject().put("messageType", "MESSAGE_TYPE__BOOM").put("data", new JSONObject().put("purpose", "sidewebview.close")));
+        pageSendsBoom(page, purpose("sidewebview.close"));
         awaitDrawer(drawer, false);
-        pageSends(page, new JSONObject().put("messageType", "MESSAGE_TYPE__BOOM").put("data", new JSONObject().put("purpose", "sidewebview.show")));
+        pageSendsBoom(page, purpose("sidewebview.show"));
         awaitDrawer(drawer, true);
 
         // A session-timeout message with META__NOTIFY_SDK_DELEGATE set to true leads to a dialog
@@ -188,12 +202,9 @@
         // The first host carries a data extra, the second has none, and the third context has no
         // activity at all.
         Activity opened = Robolectric.buildActivity(Activity.class, new Intent().putExtra("data", "from another app")).setup().get();
-        ((StockTradingModule) ReactTesting.module(ReactTesting.contextWith(opened), "StockTradingModule"))
-                .dataToJS(args -> answers.add(args[0]), args -> answers.add("error " + args[0]));
-        ((StockTradingModule) ReactTesting.module(ReactTesting.contextWith(activity), "StockTradingModule"))
-                .dataToJS(args -> answers.add(args[0]), args -> answers.add("error " + args[0]));
-        ((StockTradingModule) ReactTesting.module(ReactTesting.contextWith(null), "StockTradingModule"))
-                .dataToJS(args -> answers.add(args[0]), args -> answers.add("error"));
+        moduleFor(opened).dataToJS(args -> answers.add(args[0]), args -> answers.add("error " + args[0]));
+        moduleFor(activity).dataToJS(args -> answers.add(args[0]), args -> answers.add("error " + args[0]));
+        moduleFor(null).dataToJS(args -> answers.add(args[0]), args -> answers.add("error"));
         // dataToJS answers with the data extra, falls back to a fixed text when the activity has
         // no such extra, and calls the error callback when there is no activity.
         assertEquals(List.of("from another app", "没有数据", "error"), answers);
